When a storage card message is longer than 16384 characters, the server cuts it at exactly that many UTF-16 units. If an emoji or another supplementary character straddles the limit, only half of it is kept, so the stored message ends in a broken character. A message that is too long should still be shortened to at most 16384 characters, but it should always end on a whole code point. Please also move the storage card update logic out of the mod's startup routine, so that its limits are easy to find and the shortening can be tested alone. Frequencies must be treated as they are today.

The receiver registered for StorageCardUpdateC2SPayload does all of its work inside a lambda in the middle of onInitialize. It returns early for a dead player, fetches the stack in payload.slot, and checks that the stack is a storage card. It then writes a clamped FREQUENCY and a shortened MESSAGE. The shortening is a plain text.substring(0, 0x4000), applied when text.length is greater than 0x4000.

The cause of the defect is that String.length and substring count UTF-16 units, not code points. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 16383 and the low surrogate at index 16384, the substring keeps the first and drops the second. The value passed to class_2561.method_43470 then ends in an unpaired surrogate, which is not valid text. It probably shows up as a replacement glyph or a question mark once it is encoded as UTF-8.

A concrete input makes this clear. Take 16383 letters followed by U+1F600, which gives a length of 16385. The present code keeps 16384 units, and the last one is the lone surrogate D83D. With the new code the result is the 16383 letters alone, because the cut moves back by one unit when it would fall inside a pair. If the text is 16384 letters followed by the same emoji, the cut falls cleanly before the pair, so both versions return the 16384 letters.

I considered counting code points instead, so that the limit would mean 16384 visible characters. That would let a message made of emoji grow to 32768 UTF-16 units, which loosens the existing cap and changes what can be stored on a card. Stepping back by a single unit keeps the cap as an upper bound and changes only results that are already malformed. Cutting at grapheme boundaries would also keep joined emoji sequences together, but it is a bigger change in behaviour, and a sequence cut between code points is still valid text.

The check needs both halves of the pair. capMessage looks at the unit just before the limit and the unit at the limit, and it steps back only if they are a high and a low surrogate in that order. Reading index 16384 is safe, because the function has already returned for any text whose length is at most 16384. A text of exactly 16384 units that ends in a complete emoji therefore comes back unchanged. If a client sends an unpaired surrogate of its own, it is left alone, just as it is in a shorter message. This function is there to avoid creating broken pairs, not to clean up the input.

I also want the handler out of onInitialize, which should read as a sequence of registrations. The lambda now only forwards to updateStorageCard, which keeps the same checks and the same order of writes, with early returns in place of the nested condition. The literals 768, 1080 and 0x4000 become private constants next to MOD_ID. The frequency clamp becomes coerceIn with the same bounds, so 500 still becomes 768, 2000 still becomes 1080 and 900 stays 900. The FREQUENCY codec accepts the same range, so the comment on the constants says that the two must agree.

MOD_ID, proxy and logger keep their names and types, which matters because the item, component and registry key code builds its identifiers from MOD_ID, and StorageCardItem goes through proxy. The payload and its registration are not affected either. I make capMessage internal rather than private, so that tests in the same module can call it without a player or a network context.

Tests should pin down the boundary from both sides: a short text, a text of exactly 16384 units ending in a pair, a pair that straddles the limit, and a pair that starts right at the limit. A long text of plain letters should still come back with 16384 units. One more case, with a high surrogate at index 16383 followed by an ordinary letter, would show that the cut moves back only for a genuine pair.

@@ -3,7 +3,8 @@
  * the antenna serializer registry, the synced data-driven antenna registry decoded with
  * Antenna.CODEC, the client-to-server storage card payload and its handler, then the component,
  * item and entity content objects. The handler writes a clamped frequency and a length-capped
- * message onto a storage card in the sender's inventory slot that the payload names.
+ * message onto a storage card in the sender's inventory slot that the payload names. The cap never
+ * splits a surrogate pair.
  */
 package space.cyrilin.radio
 
@@ -19,6 +20,11 @@
 
 object PirateRadio : ModInitializer {
     const val MOD_ID = "pirate-radio"
+    // Must match the range the FREQUENCY codec accepts.
+    private const val MIN_FREQUENCY = 768
+    private const val MAX_FREQUENCY = 1080
+    // Counted in UTF-16 units, like String.length.
+    private const val MAX_MESSAGE_LENGTH = 0x4000
     var proxy: SidedProxy? = null
     val logger = LoggerFactory.getLogger(MOD_ID)
 
@@ -43,23 +49,8 @@
 
         // networking
         PayloadTypeRegistry.playC2S().register(StorageCardUpdateC2SPayload.PAYLOAD_ID, StorageCardUpdateC2SPayload.CODEC)
-        // Payloads from dead players are ignored. Nothing happens unless the stack in the given
-        // slot is a storage card.
         ServerPlayNetworking.registerGlobalReceiver(StorageCardUpdateC2SPayload.PAYLOAD_ID) { payload, context ->
-            if (!context.player().method_5805()) return@registerGlobalReceiver
-            val itemStack = context.player().method_31548().method_5438(payload.slot)
-            if (itemStack.method_31574(PirateRadioItems.STORAGE_CARD)) {
-                // Clamps to 768..1080, the same range the FREQUENCY codec accepts: 500 becomes
-                // 768, 2000 becomes 1080 and 900 stays 900.
-                itemStack.method_57379(PirateRadioComponents.FREQUENCY, 768.coerceAtLeast(payload.frequency.coerceAtMost(1080)))
-                var text = payload.text
-                // Caps the message at 0x4000 (16384) characters; longer text is cut short, not
-                // rejected.
-                if (text.length > 0x4000) {
-                    text = text.substring(0, 0x4000)
-                }
-                itemStack.method_57379(PirateRadioComponents.MESSAGE, class_2561.method_43470(text))
-            }
+            updateStorageCard(payload, context)
         }
 
         // content
@@ -67,4 +58,22 @@
         PirateRadioItems.initialize()
         PirateRadioEntityTypes.initialize()
     }
+
+    // Payloads from dead players are ignored. Nothing happens unless the stack in the given slot
+    // is a storage card.
+    private fun updateStorageCard(payload: StorageCardUpdateC2SPayload, context: ServerPlayNetworking.Context) {
+        if (!context.player().method_5805()) return
+        val itemStack = context.player().method_31548().method_5438(payload.slot)
+        if (!itemStack.method_31574(PirateRadioItems.STORAGE_CARD)) return
+        itemStack.method_57379(PirateRadioComponents.FREQUENCY, payload.frequency.coerceIn(MIN_FREQUENCY, MAX_FREQUENCY))
+        itemStack.method_57379(PirateRadioComponents.MESSAGE, class_2561.method_43470(capMessage(payload.text)))
+    }
+
+    // Longer text is cut short, not rejected. The cut moves back by one unit if it would otherwise
+    // fall between the two halves of a surrogate pair.
+    internal fun capMessage(text: String): String {
+        if (text.length <= MAX_MESSAGE_LENGTH) return text
+        val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() && text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return text.substring(0, if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH)
+    }
 }
